Handing out the LabelStyle parser takes a volatile field, two null checks and a synchronized block, a lot of hand-written locking for one object that never changes. Simplify it so it is easier to read and harder to break, while the parser stays lazily created, shared and thread-safe.

Case 6 answers the request for a parser with double-checked locking written out by hand. It reads the volatile PARSER into a local raw ct_2, tests it for null, locks on LabelStyle.class, reads and tests again, then builds an ap_2.a_2 around DEFAULT_INSTANCE and stores it. Each piece matters: drop volatile or the second test and the code still looks right but may publish badly or build two parsers. The value depends only on DEFAULT_INSTANCE, a static final, so none of that bookkeeping says anything about label styles.

I want the class loader to do this work. A small private nested class with one static final field is initialized by the JVM exactly once, under its own lock, when the field is first read. Case 6 then shrinks to a single return, just like case 5 above it. A plain static final PARSER on LabelStyle itself would be shorter still, but it would build the parser as soon as the message class loads, and the case is explicitly marked as created lazily. Keeping the synchronized block and moving it into a helper method would only relocate the complexity.

Take two requests in a row. Today the first finds PARSER null, creates the parser and returns it; the second finds it set and returns the same object. With the holder, the first read initializes the nested class and returns the parser, and the second returns that same object. If two threads arrive together, one waits today on the LabelStyle.class monitor and later on the holder's initialization; both get one instance. The one difference is a constructor that throws: the failure would surface as an initialization error and not be retried. The constructor probably just keeps the default instance, so I accept that.

PARSER is private, so no other file can name it, and callers that start from DEFAULT_INSTANCE.newBuilder() are untouched. A test should pin down that repeated and concurrent parser requests return the identical non-null object.

@@ -11,7 +11,15 @@
 
 public final class LabelStyle extends ap_2.c_2<LabelStyle, LabelStyle.LabelStyleBuilder> {
     public static final LabelStyle DEFAULT_INSTANCE;
-    private static volatile ct_2<LabelStyle> PARSER;
+
+    /**
+     * Initialized on the first request for the parser, not when LabelStyle itself is; class
+     * initialization makes that safe across threads without explicit locking.
+     */
+    private static final class ParserHolder {
+        static final ct_2<LabelStyle> PARSER = new ap_2.a_2<>(DEFAULT_INSTANCE);
+    }
+
     /**
      * Starts at 2, distinct from the 0 and 1 that case 1 writes, so an instance never marked by
      * case 1 can be told apart from one that was.
@@ -65,19 +73,8 @@
                 return new LabelStyle.LabelStyleBuilder();
             case 5: // default instance
                 return DEFAULT_INSTANCE;
-            case 6: { // parser, created lazily
-                ct_2 parser2 = PARSER;
-                if (parser2 == null) {
-                    synchronized (LabelStyle.class) {
-                        parser2 = PARSER;
-                        if (parser2 == null) {
-                            parser2 = new ap_2.a_2<>(DEFAULT_INSTANCE);
-                            PARSER = parser2;
-                        }
-                    }
-                }
-                return parser2;
-            }
+            case 6: // parser, created lazily
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
